If you click "+" while no document is open and choose a file that cannot be used, the panel ends up blank. This happens with an unsupported format or a PDF whose signatures cannot be read. The drop zone should come back, as it does when the file chooser is cancelled.

With no document open, the tab pane holds only the template tab and "+". Clicking "+" calls loadDocuments with the template as oldTab. Because oldTab is the template, loadDocuments clears documentVBox and shows the spinner. The cancelled-chooser branch knows about this case. For the template it selects index 0 and adds dropZone back.

Two later failure branches do not know about it. The first is the one taken when processDocumentsToLoad returns no tabs. The second is the one taken when reading the last tab throws. For the template as oldTab, both only select oldTab. Selecting the template fires the tab listener with oldValue "+", and the listener returns early, so nothing refills documentVBox.

Take a user with nothing open who clicks "+" and picks "notes.txt". Today the unsupported-format alert appears, the spinner is removed, the template is reselected, and the document area stays empty with no drop zone. The same happens with "broken.pdf" whose signature retrieval throws. After the change, both cases select index 0 and add dropZone. The result then matches what a cancelled chooser shows today.

I could make the tab listener rebuild the drop zone whenever the template is selected. But the listener deliberately ignores changes away from "+", and showDocumentTabs relies on that. The narrower fix is to handle the template explicitly in the two branches, as the cancel branch already does.

In the empty-tabs branch, the template case is checked before the existing oldTab != null block. The rest of that block stays as it is for real document tabs, and a null oldTab still just adds dropZone. In the error branch, the template case goes ahead of the plain select(oldTab).

Adding dropZone cannot duplicate it. It was removed when loadDocuments cleared documentVBox, which happens when oldTab is null or the template. Index 0 is the template in this state, because the tabs are only the template and "+".

A test should start with no documents open and load through "+" in two ways: an unsupported extension, and a file whose signature read fails. It should assert that the template is selected and that dropZone is a child of documentVBox. A second test should confirm that the same failures with a document already open still reselect that document's tab.

@@ -474,7 +474,11 @@
 					exec.execute(() -> {
 						documentStackPane.getChildren().remove(spinner);
 
-						if (oldTab != null) {
+						if (oldTab != null && NEW_DOCUMENT_TAB_TEMPLATE.equals(oldTab.getId())) {
+							// no document was open: the template and the drop zone are shown again, as after a cancelled chooser
+							documentTabPane.getSelectionModel().select(0);
+							documentVBox.getChildren().addAll(dropZone);
+						} else if (oldTab != null) {
 							if (addNewDocumentTab.equals(documentTabPane.getSelectionModel().getSelectedItem()))
 								documentTabPane.getSelectionModel().select(oldTab);
 							else if (!oldTab.equals(documentTabPane.getSelectionModel().getSelectedItem())) {
@@ -506,7 +510,11 @@
 						showAlert(AlertType.ERROR, "Chyba", null, DOCUMENT_CANNOT_BE_OPENED, true);
 						tabs.forEach(t -> removeOpenedDocument(t));
 						documentStackPane.getChildren().remove(spinner);
-						if (oldTab != null)
+						if (oldTab != null && NEW_DOCUMENT_TAB_TEMPLATE.equals(oldTab.getId())) {
+							// no document was open: the template and the drop zone are shown again
+							documentTabPane.getSelectionModel().select(0);
+							documentVBox.getChildren().addAll(dropZone);
+						} else if (oldTab != null)
 							documentTabPane.getSelectionModel().select(oldTab);
 						else
 							documentVBox.getChildren().addAll(dropZone);
